A report list entry marks "not set yet" with -1 in several places: no report ID, no timestamp, not sent, no local database row. A missing serialized attribute, photo or business card is marked by a null URL. Every caller has to know these conventions and repeat the raw comparisons, such as checking the send timestamp against -1 or the business card URL against null. The item should state these conditions itself: the unset values should be named, and the item should answer directly whether it is sent, stored locally, has a report ID, and which serialized data it carries.

Today the default constructor writes -1 into id, timestamp, sendTimestamp and databaseID and leaves the three URL fields null. Those values carry meaning elsewhere. The javadoc on id says that upsertReportlistItem only looks for an existing row when id is 0 or more. The databaseID javadoc ties it to the _id column used for deletion. The contact dialog checks `getSendTimestamp() != -1` and `getSerializedBusinessCardURL() != null` to decide what to do. So the meaning of "unset" lives in callers as magic numbers and null checks, and the class that defines these states gives them no names.

The need is small but real. If one caller writes `> 0` where another writes `!= -1`, they disagree about a send timestamp of 0, which the XML handler could produce by parsing "0". A question asked of the item should have one answer, defined once next to the fields it reads.

I want three public constants for the unset values: an int for id and two longs, one for the timestamps and one for databaseID. All three equal -1, so nothing that is stored or parcelled changes. The default constructor uses them in place of the literals, and the values it produces stay exactly as they are: id, timestamp, sendTimestamp and databaseID still come out as -1, and the user IDs still come out as 0. Its javadoc stays true as it stands. I keep the constants public so that callers can later compare against a name instead of -1, but nothing forces them to change now.

Next come the queries. isSent() returns true when sendTimestamp differs from the unset timestamp. That is the same test the contact dialog makes today, so switching to it later changes nothing. isStoredInDatabase() returns true when databaseID differs from the unset database ID, which matches the default constructor's sentinel. hasReportID() returns true when id is 0 or more. I use `>= 0` on purpose, not "differs from -1", because the id javadoc describes that same bound for the upsert decision. An id of -5, which could only come from odd XML, therefore counts as having no report ID. That is also how the upsert treats it. I document this so nobody narrows it to an equality check.

For the serialized data I add three queries, one per URL field, each true when the URL is not null. I considered also treating an empty string as absent. But the existing caller checks only against null, and the XML handler stores whatever text it finds. Adding an emptiness rule would make the new method disagree with the code it is meant to replace. It would also quietly change behaviour if a caller switched to it, so null alone stays the rule.

I rule out a few alternatives. An enum of states does not fit, because the conditions are independent: an item can be sent and not stored, or stored and not sent. Changing the sentinel to something like Long.MIN_VALUE is out, because the Parcel format and the database rows already hold -1, and ReportlistItemDBHelper builds items straight from cursor values. The Parcel constructor and writeToParcel stay untouched. The new methods only read fields, so the field order and types in both stay aligned.

Two examples. A freshly built `new ReportlistItem()` has id -1, sendTimestamp -1 and databaseID -1. Today a caller has to compare each against -1 by hand. After the change, hasReportID(), isSent() and isStoredInDatabase() all return false, and hasSerializedBusinessCard() returns false because the URL is null. An item built through the full constructor with id 12, sendTimestamp 0, databaseID 3 and a business card URL of "" answers true to hasReportID(), isSent() and isStoredInDatabase(). It also answers true to hasSerializedBusinessCard(), because the empty string is not null. The send timestamp of 0 counts as sent, exactly as the existing `!= -1` check sees it.

Nothing else in the class has to change. No existing getter, setter or constructor signature moves, so the setters the XML handler calls and the getters the database helper and list code call compile and behave as before. Callers may adopt the new queries at their own pace. I do not touch them here.

A test should pin down the defaults first. A default item answers false to all six queries, and its getters still return -1 for id, timestamp, sendTimestamp and databaseID. Next, the boundaries: id 0 has a report ID and id -2 does not; sendTimestamp 0 is sent and -1 is not; databaseID 0 is stored and -1 is not. For the URL queries, null is false while "" and a real URL are true. Finally, a Parcel round trip of an item with all fields set should give back the same answers from every query, which confirms that the queries depend only on parcelled fields.

@@ -13,6 +13,22 @@
 public class ReportlistItem implements Parcelable {
 
 	/**
+	 * Value of id while the item has no report ID yet.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Value of timestamp and sendTimestamp while they are unset. A sendTimestamp with this value
+	 * means the report has not been sent.
+	 */
+	public static final long NO_TIMESTAMP = -1;
+
+	/**
+	 * Value of databaseID while the item has no row in the local table.
+	 */
+	public static final long NO_DATABASE_ID = -1;
+
+	/**
 	 * id is stored in the reportID column. upsertReportlistItem only looks for an existing row
 	 * when id is 0 or more, so -1 always leads to an insert, or to no action when the item is
 	 * deleted.
@@ -34,16 +50,16 @@
 	public ReportlistItem() {
 		super();
 		
-		this.id=-1;
+		this.id=NO_ID;
 		this.assignedFromUserID=0;
-		this.timestamp=-1;
-		this.sendTimestamp=-1;
+		this.timestamp=NO_TIMESTAMP;
+		this.sendTimestamp=NO_TIMESTAMP;
 		
 		this.userID=0;
 		
 		this.deleted=false;
 		
-		this.databaseID=-1;
+		this.databaseID=NO_DATABASE_ID;
 	}
 	
 	
@@ -132,6 +148,30 @@
 	}
 
 
+	/**
+	 * Returns true when a serialized attribute URL is set. Only null counts as missing.
+	 */
+	public boolean hasSerializedAttributes() {
+		return serializedAttributeURL != null;
+	}
+
+
+	/**
+	 * Returns true when a serialized foto URL is set. Only null counts as missing.
+	 */
+	public boolean hasSerializedFoto() {
+		return serializedFotoURL != null;
+	}
+
+
+	/**
+	 * Returns true when a serialized business card URL is set. Only null counts as missing.
+	 */
+	public boolean hasSerializedBusinessCard() {
+		return serializedBusinessCardURL != null;
+	}
+
+
 	public int getUserID() {
 		return userID;
 	}
@@ -172,6 +212,14 @@
 	}
 
 
+	/**
+	 * Returns true when sendTimestamp is anything other than NO_TIMESTAMP.
+	 */
+	public boolean isSent() {
+		return sendTimestamp != NO_TIMESTAMP;
+	}
+
+
 	public long getDatabaseID() {
 		return databaseID;
 	}
@@ -179,6 +227,23 @@
 
 	public void setDatabaseID(long databaseID) {
 		this.databaseID = databaseID;
+	}
+
+
+	/**
+	 * Returns true when databaseID is anything other than NO_DATABASE_ID.
+	 */
+	public boolean isStoredInDatabase() {
+		return databaseID != NO_DATABASE_ID;
+	}
+
+
+	/**
+	 * Returns true when id is 0 or more, the same bound upsertReportlistItem uses to look for an
+	 * existing row. Any negative id, not only NO_ID, counts as no report ID.
+	 */
+	public boolean hasReportID() {
+		return id >= 0;
 	}
 
 
